The pay result screen mishandles replies that leave out some payment details. When a payment did not go through, the service likely has no pay number, date or amount to give, and may send those fields as null or omit them. Today this shows lines like "支付时间：null", or a data error over a half-filled screen. A malformed amount on a confirmed payment also still tells the record list that the payment succeeded, and then the screen fails. Details that are absent should simply not be shown. A reply the screen cannot use should leave the screen unchanged and send nothing.

On a Code of "0000", the reply handler reads PayState, PayDate, PayMoney and PayNo from Data with getString and hands the four strings to fillView. fillView proceeds only when orderId and payState are non-null. It picks the success or failure look from Integer.parseInt(payState), sends the ACTION_ORDER_PAY_SUCCESS broadcast for state 3, and writes the pay number and date lines. Only after that does it parse PayMoney with Double.parseDouble and format it with "##.##".

The first weakness is getString itself. Android's org.json returns the text "null" for a JSON null value, and other org.json builds throw for it. A missing key throws in both. So the null check in fillView can never see a null, and the idea that details may be absent is not carried through anywhere. A reply for an unpaid order, where the date and amount probably do not exist yet, either comes out as literal "null" text or ends in the data error toast.

The second weakness is ordering. fillView changes the icon, status text and continue button, may send the broadcast, and fills two detail lines before it ever parses the amount. A bad amount therefore throws halfway through. The screen is left half filled and a toast reports a data error. For state 3, the record list has already been told to reload. The existing comment admits this ("this throws after the status lines are already filled"), but it is still inconsistent. The non-numeric PayState case already behaves the way I want: it throws before any view changes, so the screen stays untouched.

Take a reply of {"Code":"0000","Data":{"PayState":"1","PayNo":null,"PayDate":null,"PayMoney":null}} under Android's org.json. Today payState is "1" and the other three are the string "null", so fillView passes its guard. It shows the failure icon, "支付失败" and the continue button, then "支付单号：null" and "支付时间：null". Then Double.parseDouble("null") throws a NumberFormatException. The catch in onResponse shows the data error toast and the amount line keeps its layout text. With the new handling, the same reply shows the failure look and the continue button, hides all three detail lines, and shows no toast.

Now take a reply with PayState "3" and PayMoney "abc". Today the broadcast goes out, the success look and two detail lines appear, and then the amount parse fails with a toast. With the new handling, both numbers are parsed before anything else happens. The parse throws, no view changes, no broadcast is sent, and onResponse shows the toast as it does today for a bad PayState.

To read the fields I want a small helper that returns null when a key is missing, holds JSON null, or holds only whitespace, and otherwise returns the trimmed text. The isNull check is essential. optString on its own would turn JSON null into "null" under Android's implementation, so it would not fix anything. optString also gives the text of numeric values, so a service that sends PayMoney as a number still works. PayState stays required. If it is absent, the handler throws a JSONException, which onResponse reports with the same data error toast a missing key gives today. Code and Data keep using getString and getJSONObject, so their behaviour does not change.

In fillView, the guard now needs only payState, because a missing PayNo should no longer suppress the whole result. The function computes the success flag and the formatted amount first, and only then touches views. The amount is formatted only when present, with the same "##.##" pattern, so "100.00" still shows as "100" and "12.50" as "12.5". Each of the three detail lines goes through a second helper. It takes the view, the label and the value. When the value is null it sets the view GONE; otherwise it writes label plus value and makes the view VISIBLE. The labels "支付单号：", "支付时间：" and "支付金额：¥" stay exactly as they are.

I considered showing the intent's order number when PayNo is missing, since the orderId field is right there. I rejected it. The screen labels the value as the pay number, which is a different number, and showing the order number under that label would mislead. I also considered a placeholder such as "--" instead of hiding the line. Hiding adds no new text to the screen and does not suggest a value exists when it does not.

The broadcast stays inside the success branch, where it is now. That is enough, because after the parsing nothing in fillView can throw. The continue button still keys only on whether the state is 3, and its order number still comes from the orderId field, which the shadowing local in the handler leaves alone. I keep that comment in place.

Several comments become false and need mending. The comment above the Code check must say that PayNo, PayDate and PayMoney may be missing while Code, Data and PayState must be present. The fillView javadoc must describe the payState-only guard and the hidden lines. The note about the amount throwing after the status lines are filled goes away. The class header should mention that empty details are hidden.

For a complete, well-formed reply the output is unchanged. The status text, icon, button visibility, the three labelled lines and the broadcast all come out as today. A full reply for an order like "CZ1001001-1" should still give the same texts. The detail views are set VISIBLE explicitly, which only matters if the layout started them hidden.

A test should pin down three things. A full reply still yields the same three texts and the success look. A reply whose PayNo, PayDate and PayMoney are null or absent yields the failure look with those three views GONE and no data error. A state 3 reply with a non-numeric amount sends no broadcast and leaves the views as the layout had them. It is also worth checking that a numeric PayMoney such as 12.5 shows "支付金额：¥12.5".

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of paying one order: it takes the order number from the launching intent and
  * posts it to the pay-result service. From the reply it fills the icon, status text, pay number,
- * time and amount. onCreate must run initData before the query so orderId is set, and createUI
+ * time and amount, hiding any of the last three that the reply leaves empty. onCreate must run
+ * initData before the query so orderId is set, and createUI
  * before any reply so the views that fillView writes to are bound. A confirmed payment is
  * broadcast as ACTION_ORDER_PAY_SUCCESS, which the record list listens for to reload. Otherwise
  * the continue button offers a new attempt through PayActivity.
@@ -65,6 +66,20 @@
         payMoneyText=findViewById(R.id.pay_money);
         payDateText=findViewById(R.id.pay_date);
         continueButton=findViewById(R.id.continue_pay_nutton);
+    }
+
+    /**
+     * Returns the value under key as trimmed text, or null when the key is missing, holds JSON
+     * null or is blank.
+     */
+    private static String optText(JSONObject data, String key)
+    {
+        if(data.isNull(key))
+        {
+            return null;
+        }
+        String value=data.optString(key).trim();
+        return value.length()==0 ? null : value;
     }
 
     /**
@@ -97,16 +112,22 @@
                     } else {
                         JSONObject data = new JSONObject(json);
                         // Only Code "0000" carries Data; any other code shows Message. A missing
-                        // key throws JSONException, which the catch in onResponse reports.
+                        // Code, Data or PayState throws JSONException, which the catch in
+                        // onResponse reports. PayNo, PayDate and PayMoney may be absent or null,
+                        // as they usually are when the payment did not go through.
                         if(data.getString("Code").equals("0000"))
                         {
                             data=data.getJSONObject("Data");
-                            String payState=data.getString("PayState");
-                            String payTime=data.getString("PayDate");
-                            String payMoney=data.getString("PayMoney");
+                            String payState=optText(data,"PayState");
+                            if(payState==null)
+                            {
+                                throw new JSONException("PayState missing");
+                            }
+                            String payTime=optText(data,"PayDate");
+                            String payMoney=optText(data,"PayMoney");
                             // This local shadows the orderId field, so the field keeps the intent
                             // value for the continue button while the screen shows PayNo.
-                            String orderId=data.getString("PayNo");
+                            String orderId=optText(data,"PayNo");
                             fillView(orderId,payState,payTime,payMoney);
                         }
                         else
@@ -124,16 +145,27 @@
     }
 
     /**
-     * Changes nothing unless both orderId and payState are non-null; then it sets the result look
-     * and the three detail lines.
+     * Changes nothing unless payState is non-null; then it sets the result look and the three
+     * detail lines, hiding each line whose value is null.
      */
     private void fillView(String orderId,String payState,String payTime,String payMoney)
     {
-        if(orderId!=null && payState!=null)
-        {
-            // 3 is the only state shown as success; any other number counts as failure. A
-            // non-numeric PayState throws, which onResponse reports, leaving the views unfilled.
-            if(Integer.parseInt(payState)==3)
+        if(payState!=null)
+        {
+            // 3 is the only state shown as success; any other number counts as failure. PayState
+            // and PayMoney are both parsed before any view changes or the broadcast goes out, so a
+            // non-numeric value throws, which onResponse reports, leaving the screen untouched.
+            boolean paid=Integer.parseInt(payState)==3;
+            String moneyText=null;
+            if(payMoney!=null)
+            {
+                //格式化金额
+                DecimalFormat df = new DecimalFormat("##.##");
+                // "##.##" keeps at most two decimals and drops trailing zeros: "100.00" shows as
+                // "100" and "12.50" as "12.5".
+                moneyText=df.format(Double.parseDouble(payMoney));
+            }
+            if(paid)
             {
                 // Lets RechargeRecordListActivity, while its receiver is registered, refetch its
                 // records.
@@ -148,15 +180,25 @@
                 payResultDesc.setText("支付失败");
                 continueButton.setVisibility(View.VISIBLE);
             }
-            orderIdText.setText("支付单号："+orderId);
-            payDateText.setText("支付时间："+payTime);
-            //格式化金额
-            DecimalFormat df = new DecimalFormat("##.##");
-            // "##.##" keeps at most two decimals and drops trailing zeros: "100.00" shows as "100"
-            // and "12.50" as "12.5". PayMoney must be numeric, or this throws after the status
-            // lines are already filled.
-            payMoney=df.format(Double.parseDouble(payMoney));
-            payMoneyText.setText("支付金额：¥"+payMoney);
+            showDetail(orderIdText,"支付单号：",orderId);
+            showDetail(payDateText,"支付时间：",payTime);
+            showDetail(payMoneyText,"支付金额：¥",moneyText);
+        }
+    }
+
+    /**
+     * Writes label followed by value into view and shows it, or hides view when value is null.
+     */
+    private void showDetail(TextView view,String label,String value)
+    {
+        if(value==null)
+        {
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(label+value);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
